Headers on an HTTP request can be set or added but never read back or taken away. Code that builds on a shared set of parameters, such as code that copies headers from one request into another, cannot check whether a header such as an API key or version is already present. It also cannot drop a header it no longer wants, short of rebuilding the whole object. Callers should be able to look up the value or values of a header by name and remove a header entirely, using the same exact-name matching that setting a header already uses.

The class keeps headers in m_Headers, a plain ArrayList of mutable Header objects. It stays null until the first setHeader or addHeader. Writing is covered two ways. setHeader walks the list, overwrites the value of the first entry whose name equals the given one, and otherwise appends. addHeader always appends, so duplicates are possible. Reading is possible only through allHeaders, which hands back an unmodifiable view of the whole list. There is no lookup by name and no removal at all.

That gap shows up in how the program uses the class. One caller sets "X-API-Key" on its own parameters and later copies every header into another params object with addHeader. Another caller adds "Content-Type" with addHeader. Anyone who wants to know whether a header is already there has to iterate allHeaders and compare names by hand. Anyone who wants a header gone cannot do it, because the view is read-only and the list is private. The natural remedy is a small set of name-based operations next to the existing ones.

I plan three methods. getHeader returns the value of the first header with a matching name, or null. getHeaders returns all matching values in list order. removeHeader deletes every matching entry and returns how many it removed. getHeader mirrors setHeader exactly: it finds the same entry setHeader would overwrite, so "set, then get" round-trips. getHeaders exists because addHeader deliberately allows duplicates, and getHeader alone would hide all but the first. removeHeader removes all matches rather than only the first. A caller who says "remove X-API-Key" means none should be sent, and leaving a duplicate behind would be surprising.

Matching stays case-sensitive, using String.equals just as setHeader does. HTTP header names are case-insensitive on the wire, and I considered matching with equalsIgnoreCase. But then getHeader and removeHeader would disagree with setHeader about which entries share a name. Changing setHeader itself would alter behaviour that existing callers rely on, for instance someone deliberately setting two spellings. Consistency within the class wins. The doc comments say plainly that matching is exact.

For removal I use an explicit Iterator and call its remove method. Calling List.remove inside the for-each loop would throw ConcurrentModificationException. This needs a new import of java.util.Iterator, which I place with the other java.util imports. I do not reset m_Headers to null when the list becomes empty. allHeaders already handles a non-null empty list fine, since an unmodifiable view of an empty list is still empty. Leaving the list in place also keeps any view a caller already holds attached to the live list. I note this in the field comment, which currently says only that the list is null until the first set or add.

getHeaders returns a fresh ArrayList of strings rather than a view. Header objects are mutable, and handing them out would let callers change values behind setHeader's back. An empty list rather than null when nothing matches fits the class's habit for collections: allFiles and allHeaders return empty lists when their backing storage is absent. getHeader returns null when nothing matches, like getParam and getFile.

There is one ambiguity. addHeader and setHeader store whatever value they are given, including null, unlike addParam, which substitutes "(null)". So getHeader can return null for a header that exists with a null value. I mention in the comment that getHeaders distinguishes the two cases. I do not change how null values are stored, since that would alter what allHeaders yields today. A header whose name is itself null would make equals throw NullPointerException during the scan. setHeader already behaves that way, so the new methods are no worse.

Two comments become incomplete and need mending. The class comment describes the getters for files and headers, so it should mention lookup and removal by name. The allHeaders comment says the read-only view "still shows headers added later". With removal it also reflects headers removed later, and it should say so.

Take an example. With setHeader("X-API-Key", "a") followed by addHeader("X-API-Key", "b"), the current code leaves two entries, and the only way to learn anything is to walk allHeaders. Under the new methods, getHeader("X-API-Key") returns "a" and getHeaders("X-API-Key") returns ["a", "b"]. getHeader("x-api-key") returns null, because matching is exact. removeHeader("X-API-Key") returns 2, after which allHeaders is empty and getHeader returns null. A later setHeader("X-API-Key", "c") then appends a fresh entry at the end of the list. On a fresh object, removeHeader returns 0 and getHeaders returns an empty list without creating m_Headers.

A test should pin down several things. getHeader returns the first match and agrees with which entry setHeader overwrites. getHeaders preserves insertion order across duplicates. removeHeader removes every duplicate, reports the right count, and leaves other headers in their original order. A view obtained from allHeaders before removal reflects it afterwards. Calls on an object with no headers neither throw nor start returning null from allHeaders. Existing behaviour of setHeader, addHeader, isEmpty and the parameter and file methods is untouched, so the callers that iterate allHeaders or call setHeader and addHeader keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Collects what goes into an HTTP request: named text parameters, named file uploads and a list of
  * headers. A name lives in at most one of the two maps, because adding it to either removes it
  * from the other. The file map and header list are created only when first needed, and the getters
- * return null or an empty collection in their place.
+ * return null or an empty collection in their place. Headers can also be looked up and removed by
+ * name, using the same exact (case-sensitive) name matching as setHeader.
  */
 package biz.talrolor.net;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
     
     /**
      * Null until the first setHeader or addHeader; it may hold several headers with the same name
-     * when addHeader is used.
+     * when addHeader is used. removeHeader leaves an empty list behind rather than setting it back
+     * to null.
      */
     private List<Header> m_Headers;
     private final Map<String, String> m_Params = new HashMap<String, String>();
@@ -145,6 +148,42 @@
         m_Headers.add(new Header(headerName, headerValue));
     }
     
+    /**
+     * Returns the value of the first header whose name matches exactly (case-sensitive), the same
+     * one setHeader would overwrite, or null if there is none. A header stored with a null value
+     * also gives null; getHeaders tells the two cases apart.
+     */
+    public final String getHeader(String headerName)
+    {
+        if (m_Headers != null)
+        {
+            for(Header header : m_Headers)
+            {
+                if (header.name.equals(headerName))
+                    return header.value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the values of every header whose name matches exactly, in the order they were added.
+     * The list is a copy and is empty when no header matches.
+     */
+    public final List<String> getHeaders(String headerName)
+    {
+        List<String> values = new ArrayList<String>();
+        if (m_Headers != null)
+        {
+            for(Header header : m_Headers)
+            {
+                if (header.name.equals(headerName))
+                    values.add(header.value);
+            }
+        }
+        return values;
+    }
+    
     public final void addHeader(String headerName, String headerValue)
     {
         if (m_Headers == null)
@@ -152,9 +191,30 @@
         m_Headers.add(new Header(headerName, headerValue));
     }
     
+    /**
+     * Removes every header whose name matches exactly (case-sensitive), including duplicates added
+     * through addHeader, and returns how many were removed.
+     */
+    public final int removeHeader(String headerName)
+    {
+        if (m_Headers == null)
+            return 0;
+        int removed = 0;
+        for(Iterator<Header> it = m_Headers.iterator(); it.hasNext(); )
+        {
+            if (it.next().name.equals(headerName))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public final Collection<Header> allHeaders()
     {
-        // Read-only view: callers cannot change it, but it still shows headers added later.
+        // Read-only view: callers cannot change it, but it still shows headers added or removed
+        // later.
         return m_Headers == null ? Collections.<Header>emptyList() : Collections.<Header>unmodifiableList(m_Headers);
     }
 }
